Several sticker manager tests assume their sticker folder starts empty, but nothing empties it. The default "stickers" folder, and the ones meant to be "empty" or private to a test, are only as clean as the external files directory happens to be. Some tests also ignore whether `update` succeeded, and a few never check that metadata was really fetched. So leftover saved state or a failed update could let a test pass for the wrong reason, or fail somewhere misleading. Each test should start from a truly empty folder and confirm the fetches it depends on.

The fixture picks the sticker folder in `setUp` as "stickers" under `getExternalFilesDir(null)`. Two tests swap in sibling folders named "empty_stickers" and "cut_stickers" through `dir.getParentFile()`. None of these folders is cleared. Whether they start empty depends on the external files directory being new for every test and every run. That is probably true under the Robolectric runner today, but the tests never state it or enforce it, and several assertions rest on it.

Look at what depends on a clean folder. `downloadsSetAndKeepsItsFilesForTheNextStart` asserts `isStickerSetDownloadRequired(0)` right after the first update. It also asserts exactly one request for "metadata.xml" across two managers. `forcedUpdateIntoAnEmptyFolderFetchesTheSets` says in its name that the folder is empty. `malformedMetadataFailsTheUpdateUntilItComesWhole` says in a comment that its own folder shares "no saved state with other tests". If a properties file saved by `m.saveProperties()` were still there when another test started, each of these would see a set that is already downloaded, or an update that never went to the server.

The empty-folder test shows the danger well. Suppose "empty_stickers" still held version-3 data saved earlier. Then `update(true)` against the version-3 server would behave like the same-version forced update in `forcedUpdateFetchesMetadataOnlyForAnotherVersion`, which by its own comment asks for no fresh metadata. `asked("metadata.xml")` would be 0. The test today asserts only that `update(true)` succeeds and `getStickerSetCount()` equals 1, and saved data could satisfy that too. So the test would pass without ever fetching the sets its name promises. Once the folder is emptied first and the test asserts one metadata request, the same run fails plainly.

I want one helper that both `setUp` and the per-test folders use. Given a name, it builds the folder under the external files directory, deletes anything inside it recursively, asserts that it no longer exists, and returns it. I will call it `freshDir`. The delete uses only `File.listFiles` and `File.delete`, so no new imports are needed. `RuntimeEnvironment` and `assertFalse` are already imported. The assert inside the helper matters: if a delete silently fails, the test stops right there with a clear reason instead of running on stale data.

I considered keeping `new File(dir.getParentFile(), ...)` at each site and cleaning in `tearDown` instead. Cleaning afterwards does not protect the first test in a run, and it is skipped for a folder a crashed run left behind. It would also need to know every folder a test switched to. Clearing on the way in, at the single point where the folder is chosen, covers all of this. `dir.getParentFile()` is the external files directory anyway, so building from `getExternalFilesDir(null)` in the helper points to the same place. The comment saying `dir` must change before `manager()` is called stays true, because `freshDir` is still assigned before it.

Next come the places where a test ignores a result it relies on. `forcedUpdateFetchesMetadataOnlyForAnotherVersion` begins with a bare `manager().update(false)`. The following `asked("metadata.xml")` of 1 only makes sense if that first update worked. `failedStickerEndsTheSetWithAnError` calls `m.update(false)` and drops the result as well. Its expected events "start", "error 502", "error 504" assume the update found a set at index 0. Wrapping both calls in `assertTrue` moves a failure to the line that caused it. I do not assert the return value of `downloadStickerSet(0)` in the failing case. Nothing here shows what it returns when a sticker fails.

The malformed test gets a sharper check as well. It stays in its own folder, now emptied first. After the recovery it asserts `asked("metadata.xml")` equals 2. The first request returned the broken document, and the retry has to request it again, because the failed update should have saved nothing. If the manager had kept or reused part of the broken result, the count would differ. Today that would go unnoticed, since only the update results and the set count are checked. The count rests on the server logging the malformed request just like a normal one, which `asked()` probably does, since it counts `server.requests` by path.

To show that the folder really carries the saved state, I want one new test. A manager on "stickers" updates, downloads set 0 and saves its properties. Then `dir` switches to a fresh "other_stickers" and a second manager updates. It must ask for the metadata again, for 2 requests in total. It must still find one set, and the set must still need downloading. This is the reverse of `downloadsSetAndKeepsItsFilesForTheNextStart`, where the same folder gives one request and no download required. Together the two tests pin down that reuse depends on the folder and not on something shared more widely. I leave `events` unchecked there because the first test already covers that sequence, and because `events` gathers calls from every manager the test builds.

There are a few edge cases. `freshDir` must handle a folder that does not exist. `listFiles` returns null then, and `delete` returns false without throwing, so the helper simply returns the path. Nested folders are deleted children first, so removing a non-empty directory does not fail on its own. The helper is static and uses only `RuntimeEnvironment`, so it works in `setUp` before any manager or `dir` exists. Switching `dir` mid-test, as the new test does, must happen before the matching `manager()` call, following the rule the empty-folder comment already states.

The header comment says the fixture points the folder "under the external files directory" and lists the covered cases. I will reword it so it says the folder is emptied, and add the separate-folders case to the list. In the empty-folder and malformed tests I will also update the comments that explain why each folder is isolated, so they state that it is emptied first.

Nothing here changes `StickerManager`, `StickerServer`, the callback labels or the events already expected. `manager()`, `asked()` and `start()` keep their signatures. Every current assertion stays, and some gain a neighbour. A test that passed on a truly empty folder still passes, since emptying an empty folder changes nothing. If one now fails, it was depending on leftover files or on an update that quietly failed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of StickerManager against a local StickerServer. setUp starts a version-3
- * server with one "pets" set of cat and dog, and points the sticker folder under the external
- * files directory. manager() builds a manager from the URLs the server published as system
- * properties and records callback events as strings. asked() counts requests for a path. The tests
- * cover downloading and reuse, forced updates across versions, an empty folder, malformed metadata
- * and failed downloads.
+ * server with one "pets" set of cat and dog, and points the sticker folder at an emptied folder
+ * under the external files directory. manager() builds a manager from the URLs the server
+ * published as system properties and records callback events as strings. asked() counts requests
+ * for a path. The tests cover downloading and reuse, forced updates across versions, an empty
+ * folder, folders kept apart, malformed metadata and failed downloads.
  */
 package com.nhn.android.pwe.sticker;
 
@@ -43,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         server = start(3);
-        dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "stickers");
+        dir = freshDir("stickers");
     }
 
     @After
@@ -54,6 +54,27 @@
     static StickerServer start(int version) throws Exception {
         Map<String, String[]> sets = Collections.singletonMap("pets", new String[] { "cat", "dog" });
         return StickerServer.start(version, sets);
+    }
+
+    /**
+     * Returns the folder of that name under the external files directory, emptied first so a test
+     * never starts from stickers or saved properties that an earlier test or run left behind.
+     */
+    static File freshDir(String name) {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        delete(folder);
+        assertFalse(folder.exists());
+        return folder;
+    }
+
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     StickerManager manager() {
@@ -107,7 +128,7 @@
 
     @Test
     public void forcedUpdateFetchesMetadataOnlyForAnotherVersion() throws Exception {
-        manager().update(false);
+        assertTrue(manager().update(false));
         StickerManager m = manager();
         assertTrue(m.update(true));
         // A forced update against the same version 3 still asks for metadata only once in total
@@ -132,31 +153,53 @@
     @Test
     public void forcedUpdateIntoAnEmptyFolderFetchesTheSets() {
         // dir must be changed before manager() is called, because the manager reads dir.getPath()
-        // when it is built.
-        dir = new File(dir.getParentFile(), "empty_stickers");
+        // when it is built. freshDir also removes whatever an earlier run left in the folder, so
+        // the folder really is empty.
+        dir = freshDir("empty_stickers");
         StickerManager m = manager();
         assertTrue(m.update(true));
+        // With nothing saved, the forced update must have fetched the metadata itself.
+        assertEquals(1, asked("metadata.xml"));
         assertEquals(1, m.getStickerSetCount());
     }
 
     @Test
     public void malformedMetadataFailsTheUpdateUntilItComesWhole() {
-        dir = new File(dir.getParentFile(), "cut_stickers");
+        dir = freshDir("cut_stickers");
         server.metadataMalformed = true;
-        // Uses its own folder, so the failed update and the retry share no saved state with other
-        // tests.
+        // Uses its own folder, emptied first, so the failed update and the retry share no saved
+        // state with other tests or earlier runs.
         assertFalse(manager().update(false));
 
         server.metadataMalformed = false;
         StickerManager m = manager();
         assertTrue(m.update(false));
+        // The failed update saved nothing, so the retry has to ask for the metadata a second time.
+        assertEquals(2, asked("metadata.xml"));
         assertEquals(1, m.getStickerSetCount());
     }
 
     @Test
+    public void savedSetsStayInTheirOwnFolder() {
+        StickerManager m = manager();
+        assertTrue(m.update(false));
+        assertTrue(m.downloadStickerSet(0));
+        m.saveProperties();
+
+        // A manager on another folder must not find the set saved under "stickers". It asks for
+        // metadata again and still has the set to download.
+        dir = freshDir("other_stickers");
+        StickerManager other = manager();
+        assertTrue(other.update(false));
+        assertEquals(2, asked("metadata.xml"));
+        assertEquals(1, other.getStickerSetCount());
+        assertTrue(other.isStickerSetDownloadRequired(0));
+    }
+
+    @Test
     public void failedStickerEndsTheSetWithAnError() throws Exception {
         StickerManager m = manager();
-        m.update(false);
+        assertTrue(m.update(false));
         // Stopping the server after the update makes every sticker request fail. The set then
         // reports error 502 followed by 504 and still needs a download.
         server.stop();
